Reviewing a recorded clip before submitting it is hard. While it plays, the clock and wave picture stand still, and pausing then tapping again starts from the beginning.

Playback should move the clock and wave, resume where it was paused, and bring each inserted picture into view at its moment. Long-pressing a picture should play from that moment. Pictures without known times stay as they are.

The clock should show the full length when playback ends or a local audio file is chosen, and zero after discarding. Choosing a local file should stop current playback. Submitted data must not change.

The recording side of this screen has a running clock, but the playback side has nothing comparable. The recording tick picks one of three wave images at random, advances times by timeInv and writes the minutes and seconds into tv_audio_wave. playAudio does none of that. It fetches the player, sets a completion listener, resets, loads path, prepares and starts. Nothing there reads a position back, so during playback the clock keeps whatever it showed before.

The restart after a pause has an equally direct cause. The pausing code only calls mediaPlayer.pause(), and the next tap in the "stop" state goes to playAudio again, which calls reset() and setDataSource(path) before start(). A reset player begins at zero, and no one has noted where it was. So the need is one remembered position, one playback tick, and a link between that position and the pictures.

The obvious shortcut for resuming is to call start() on the paused player and skip the reload. I decide against it. The player comes from MyApplication.getInstance(), so it is probably shared, and something else may have loaded another source since the pause. Keeping the reload and adding seekTo costs one more prepare, but it always plays the file at path.

That gives playPosition, in milliseconds. Pausing stores getCurrentPosition() in it, and playAudio seeks there when it is above zero. Take a clip paused at 7300 ms. Under the present lines the next tap plays from 0 and the clock does not react. Under the new ones playAudio calls seekTo(7300) before start(), and showClock receives 7300/1000, which is 7, so the text reads "00:07" at once and moves on from there.

For the clock and the wave I want the same look in both modes, so the random image choice and the formatting move out of the recording tick into showWave and showClock. The arithmetic stays identical: 75 seconds still gives "01:15". The recording tick keeps updating times and recordAudioTimeLen itself. Playback never writes recordAudioTimeLen, because that is the recorded length and probably part of what goes back to the caller.

I prefer a second Runnable to a mode switch inside the existing one. The recording tick advances a counter, whereas playback has to ask the player, and mixing the two invites adding playback time to the recording. playRunnable returns when recordStatus is no longer "play", and it posts itself again only after its work succeeds. An exception from the player therefore ends the loop instead of repeating ten times a second at a timeInv of 100.

The pictures need their insertion times, which timeSplit holds as seconds joined by "@". getPicTimes turns that into numbers and returns null when the number of times differs from the number of pictures in mSelectPicList. If the times have been dropped, for instance after pictures are deleted, I do not guess new ones: the strip then stays where it is and a long press does nothing. Reconstructing times for the surviving pictures would probably alter what is submitted, which is outside this work.

With pictures at 5 and 12 seconds, showPicture(7) finds index 0 as the last time not later than 7, and at 12 it moves to index 1. It scrolls only when the index changes, so someone dragging the strip by hand is not pulled back on every tick. Before 5 seconds there is no current picture, and the strip is simply left alone. The loop can stop at the first later time because the times are appended as recording proceeds and so never decrease.

For jumping, the adapter listener already has an empty onItemLongClick, while the normal tap opens the picture through imageDisplay. Using the long press leaves the tap's meaning intact. With the same two pictures, long-pressing the second sets playPosition to 12000 and starts playback there with "00:12" on the clock; today the gesture has no effect at all. It is ignored when nothing has been recorded and while recording is under way. Whether the adapter consumes the long press so that no tap follows still has to be checked on a device.

Since playback now has two entry points, I let playAudio set recordStatus and the button image itself, and the "stop" branch only calls it. The order stays the same for that branch. When a long press arrives during playback, the pending tick is cleared first and the player is reloaded, so two loops never run side by side.

Both ways out of playback, completion and failure, set "stop" and the same image today. They now share endPlayback, which also clears the position, cancels the tick and puts the full length on the clock. I set the clock and the picture before start() so that a very short clip finishing at once cannot have its final display overwritten. A picture inserted right at the end is similar: seeking there should probably complete almost immediately and land in the same state.

A chosen local file is a trap. Its path replaces the recorded one, yet the picture times of an earlier recording may still be in memory, and they say nothing about this audio. localAudio marks that case and getPicTimes returns null for it. Choosing a file also pauses whatever is playing, because the screen goes to the stopped state and the old sound would otherwise carry on under it. The clock then shows recordAudioTimeLen, which has just been read from the new file.

The remembered position also has to be forgotten at the right moments. A fresh recording sets it to 0 and clears localAudio. Confirming a discard pauses first, which stores a position, so the reset to 0 and the zero clock must come after that call. Closing the screen during playback must not leave the tick running, so onDestroy removes playRunnable; it touches only the playback tick.

AddRecordActivity opens the screen with a plain intent, and nothing about that call changes. A test should pin down that pausing at 7300 ms and tapping again seeks to 7300, that completion shows the full length and makes the next tap start at zero, that a long press on the second of pictures at 5 and 12 seconds seeks to 12000, and that the same press does nothing while recording or with a local file chosen. It should also compare the returned extras before and after a playback, since they must be equal.

@@ -120,6 +120,20 @@
      * fresh recording starts, so pauses for pictures don't restart the count.
      */
     private int times=1;
+    /**
+     * Milliseconds from which playAudio starts; it follows playback and keeps the place of a
+     * pause. 0 plays from the beginning.
+     */
+    private int playPosition=0;
+    /**
+     * Index of the picture last brought into view by playback, -1 when there is none.
+     */
+    private int playPicture=-1;
+    /**
+     * True when path is a chosen audio file, to which the picture times of a recording don't
+     * apply.
+     */
+    private boolean localAudio=false;
     
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_AUDIO = 2;
@@ -160,8 +174,6 @@
     	}
     	else if(recordStatus.equals("stop"))
     	{
-    		recordStatus="play";
-    		iv_audio_start.setImageResource(R.drawable.wenben_record1);
     		playAudio();
     	}
     	else if(recordStatus.equals("play"))
@@ -213,6 +225,8 @@
 				picResourceList = new ArrayList<String>();
 				mSelectPicList = new ArrayList<String>();
 				timeSplit = null;
+				localAudio = false;
+				playPosition = 0;
 			}
 			// Segment files are named path_1.mp3, path_2.mp3 and so on; after one pause mSeagments
 			// is 2, so the next file is path_2.mp3.
@@ -268,9 +282,13 @@
             handler.removeCallbacks(runnable);
 	        mRecorder=null;
 	    }
+		handler.removeCallbacks(playRunnable);
 		if(mediaPlayer!=null&&mediaPlayer.isPlaying())
 		{
 			mediaPlayer.pause();
+			// The next playAudio loads the file again, so the place has to be kept here.
+			playPosition=mediaPlayer.getCurrentPosition();
+			showClock(playPosition/1000);
 		}
     }
 
@@ -297,8 +315,17 @@
     	}
     }
     
+    /**
+     * Enters the "play" state and plays the file at path from playPosition, with the clock, the
+     * wave image and the picture strip following.
+     */
     private void playAudio()
     {
+    	recordStatus="play";
+    	iv_audio_start.setImageResource(R.drawable.wenben_record1);
+    	// A long press can arrive while playing, so the tick of the former run is removed first.
+    	handler.removeCallbacks(playRunnable);
+    	playPicture=-1;
     	try
     	{
             // The MediaPlayer comes from MyApplication, so reset() runs before the new data source
@@ -307,22 +334,137 @@
             // When playback ends, the state returns to "stop" so the next tap plays again.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                	recordStatus="stop";
-            		iv_audio_start.setImageResource(R.drawable.wenben_record2);
+                	endPlayback();
                 }
             });
     		mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
+			if(playPosition>0)
+			{
+				mediaPlayer.seekTo(playPosition);
+			}
+			showClock(playPosition/1000);
+			showPicture(playPosition/1000);
 			mediaPlayer.start();
+			handler.postDelayed(playRunnable, timeInv);
     	}
     	catch(Exception e)
     	{
     		// Any failure to load or start playback leaves the screen in the stopped state.
     		e.printStackTrace();
-    		recordStatus="stop";
-    		iv_audio_start.setImageResource(R.drawable.wenben_record2);
-    	}
+    		endPlayback();
+    	}
+    }
+    
+    /**
+     * Returns to the stopped state with the full length on the clock; the next playback starts
+     * from the beginning.
+     */
+    private void endPlayback()
+    {
+    	handler.removeCallbacks(playRunnable);
+    	recordStatus="stop";
+    	iv_audio_start.setImageResource(R.drawable.wenben_record2);
+    	playPosition=0;
+    	showClock(recordAudioTimeLen);
+    }
+    
+    /**
+     * Plays from the moment the picture at position was inserted. Does nothing without a finished
+     * recording or when the picture times are not known.
+     */
+    private void playFromPicture(int position)
+    {
+    	if(recordStatus==null||recordStatus.equals("record"))
+    	{
+    		return;
+    	}
+    	int[] picTimes=getPicTimes();
+    	if(picTimes==null||position<0||position>=picTimes.length)
+    	{
+    		return;
+    	}
+    	playPosition=picTimes[position]*1000;
+    	playAudio();
+    }
+    
+    /**
+     * Seconds at which each picture was inserted, read from timeSplit, e.g. "5@12" gives 5 and
+     * 12. Null when a local file is chosen or the times don't match the pictures one to one.
+     */
+    private int[] getPicTimes()
+    {
+    	if(localAudio||timeSplit==null||timeSplit.length()==0)
+    	{
+    		return null;
+    	}
+    	String[] tempS=timeSplit.toString().split("@");
+    	if(tempS.length!=mSelectPicList.size())
+    	{
+    		return null;
+    	}
+    	int[] picTimes=new int[tempS.length];
+    	for(int i=0;i<tempS.length;i++)
+    	{
+    		picTimes[i]=Integer.parseInt(tempS[i]);
+    	}
+    	return picTimes;
+    }
+    
+    /**
+     * Brings the last picture inserted at or before seconds into view.
+     */
+    private void showPicture(int seconds)
+    {
+    	int[] picTimes=getPicTimes();
+    	if(picTimes==null)
+    	{
+    		return;
+    	}
+    	// The times never decrease, so the search ends at the first later one.
+    	int current=-1;
+    	for(int i=0;i<picTimes.length&&picTimes[i]<=seconds;i++)
+    	{
+    		current=i;
+    	}
+    	// Scrolling only on a change leaves the strip free to be moved by hand in between.
+    	if(current!=playPicture)
+    	{
+    		playPicture=current;
+    		if(current>=0)
+    		{
+    			recyclerview.scrollToPosition(current);
+    		}
+    	}
+    }
+    
+    private void showWave()
+    {
+    	// Picks 0, 1 or 2 at random to choose one of three wave images.
+    	int ranInt=(int)((Math.random()*100))%3;
+    	if(ranInt==1)
+    	{
+    		iv_audio_wave.setImageResource(R.drawable.audio_wave1);
+    	}
+    	else if(ranInt==2)
+    	{
+    		iv_audio_wave.setImageResource(R.drawable.audio_wave2);
+    	}
+    	else
+    	{
+    		iv_audio_wave.setImageResource(R.drawable.audio_wave3);
+    	}
+    }
+    
+    /**
+     * Shows a time on the clock, e.g. 75 as "01:15".
+     */
+    private void showClock(int timeLen)
+    {
+    	int seconds=timeLen%60;
+    	int minutus=timeLen/60;
+    	tv_audio_wave.setText(""+minutus/10+minutus%10+":"+seconds/10+seconds%10);
     }
     
     /**
@@ -386,6 +528,9 @@
 					recordFiles=null;
 					recordStatus=null;
 					path=null;
+					// pauseAudio above has stored the place of a running playback.
+					playPosition=0;
+					showClock(0);
 				    iv_audio_start.setImageResource(R.drawable.wenben_record);
 		        	layout_video_cancel.setVisibility(View.INVISIBLE);
 		        	layout_video_ok.setVisibility(View.INVISIBLE);
@@ -520,7 +665,10 @@
 					imageDisplay(imageUrls, position);
 				}
 				@Override
-				public void onItemLongClick(View view, int position) {}
+				public void onItemLongClick(View view, int position)
+				{
+					playFromPicture(position);
+				}
 			});
 		}
     }
@@ -556,6 +704,11 @@
 		cursor.getString(2);//获取影音名  
 		cursor.getString(3);//获取影音路径  
 		cursor.close();
+		// The former audio may still be playing; the chosen file starts from its own beginning.
+		pauseAudio();
+		localAudio=true;
+		playPosition=0;
+		showClock(recordAudioTimeLen);
 		// Moves straight to the stopped state so the chosen file can be played, cancelled or
 		// submitted like a finished recording.
 		changeToPlay();
@@ -593,27 +746,11 @@
         public void run() { 
             try {
 	            handler.postDelayed(this, timeInv);  
-	            // Picks 0, 1 or 2 at random to choose one of three wave images.
-	            int ranInt=(int)((Math.random()*100))%3;
-	            if(ranInt==1)
-	            {
-	            	iv_audio_wave.setImageResource(R.drawable.audio_wave1);
-	            }
-	        	else if(ranInt==2)
-	        	{
-	        		iv_audio_wave.setImageResource(R.drawable.audio_wave2);
-	        	}
-	        	else
-	        	{
-	        		iv_audio_wave.setImageResource(R.drawable.audio_wave3);
-	        	}
+	            showWave();
 		        times+=timeInv;
-		        // Whole seconds elapsed; e.g. after 750 ticks times is 75001, giving 75 s, which
-		        // the next lines show as "01:15".
+		        // Whole seconds elapsed; e.g. after 750 ticks times is 75001, giving 75 s.
 		        recordAudioTimeLen=times/1000;
-		        int seconds=recordAudioTimeLen%60;
-		        int minutus=recordAudioTimeLen/60;        
-		        tv_audio_wave.setText(""+minutus/10+minutus%10+":"+seconds/10+seconds%10);
+		        showClock(recordAudioTimeLen);
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -628,4 +765,34 @@
     void back() {
     	cancelAudio1(true);
     }
+    
+    /**
+     * Playback tick: takes the position from the player and leaves the recorded length alone. It
+     * reposts itself last, so a failing player ends the loop.
+     */
+    Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!"play".equals(recordStatus))
+            {
+            	return;
+            }
+            try {
+            	playPosition=mediaPlayer.getCurrentPosition();
+            	showWave();
+            	showClock(playPosition/1000);
+            	showPicture(playPosition/1000);
+            	handler.postDelayed(this, timeInv);
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+    
+    @Override
+    protected void onDestroy() {
+    	handler.removeCallbacks(playRunnable);
+    	super.onDestroy();
+    }
 }
